Card sounds currently play over the background music at whatever level the music already has, so the short clips compete with the track and are easy to miss. While a card sound is being heard, the music should drop to a clearly lower level. It should return to its normal level once the sound ends.

The change in level should be a short fade, not a jump. When several card sounds overlap, the music should stay low until the last one finishes. A sound that fails must never leave the music low. Card sounds must still work without a music player.

Today the music and the card sounds know nothing about each other. `initSoundManager` creates `musicMediaPlayer` with `MediaPlayer.create` and sets only `isLooping`, so the track runs at the default volume scalar of 1. The prepared listener of a card sound calls `mediaPlayer.start()` and the completion listener calls `mediaPlayer.release()`. Neither of them touches the music, so a clip is mixed on top of a track at full level. The card sounds carry game feedback, since the game screen and the card distribution both trigger them, and so they should win for the moment they last.

I could raise the volume of the clips instead, but that is not possible here. `MediaPlayer.setVolume` only attenuates, and a new player already sits at 1. Pausing the music during each clip would use calls the object already makes, but the track would stutter every time a card is played. It would also mix up the pause that follows the lifecycle or the setting with a pause caused by a sound. Lowering the music leaves its play state alone, so the user's music choice and the lifecycle handling are not involved at all.

The lowered level has to last as long as any card sound is audible, and sounds can overlap because each one has its own player. A boolean would be wrong: the first sound to finish would raise the music while the second is still playing. A plain counter handles overlap, but it needs care when a sound fails. I prefer a set of the players that are currently heard, `playingCardSounds`, with the target volume derived from whether that set is empty.

The failure case decides this. When a `MediaPlayer` has no error listener, the platform calls its completion listener after an error. A clip that fails while preparing therefore reaches the completion listener without ever having reached the prepared listener. With a counter, that path would subtract something that was never added. With the set, `remove` returns false and nothing happens to the volume. A clip that fails after it has started is in the set, so it is removed and the music comes back. For the same reason I add the player in the prepared listener and not when the sound is requested, because nothing is audible before that point.

Jumping straight between the two levels would be noticeable in a steady track, so I use a short fade with the platform's `ValueAnimator`. It runs over 300 ms between 1 and 0.3. Each new fade cancels the previous one and starts from the volume reached so far, which I keep in `musicVolume`, so interrupting a fade causes no jump. If the user has switched system animations off, the animator goes directly to its end value. The level is still correct then, only without the fade.

Take two sounds, where A is prepared at 0 ms and completes at 500 ms, and B is prepared at 200 ms and completes at 700 ms. Under the present lines the music stays at 1 throughout. With the new lines it starts falling at 0 ms. B restarts the fade at 200 ms from the current value, and the music reaches 0.3 at about 500 ms. A's completion leaves B in the set, so the target remains 0.3. At 700 ms the set becomes empty and the music is back at 1 at about 1000 ms.

For a clip whose preparation fails, the present lines release the player and the music stays at 1. The new lines give the same result, because the player was never in the set and no fade starts. If sounds follow each other with small gaps, as they may during a distribution, the music begins to rise in a gap and falls again with the next clip. The fade keeps that movement gentle, so I do not add a separate hold time.

`musicMediaPlayer` is a `lateinit` property, and the card sound listeners do not use it today. The volume code must not introduce a crash for a caller that plays a card sound before `initSoundManager` has run, so it checks `isInitialized` before calling `setVolume`. `initSoundManager` may also run again while a clip is playing, probably when an activity is recreated. A fresh player would then start at 1, so it takes over `musicVolume` when it is created, and a running fade continues on the new player because the update reads the property each time.

Threading needs no locks. `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The animator therefore always starts on a thread with a looper. The distribution code calls `cardPlaySound` on the main dispatcher, and the calls from the game fragment are probably on the main thread too, so the set and the animator should be used from one thread only.

A test should pin down the target level at each step: 0.3 after one sound is prepared, still 0.3 after the first of two overlapping sounds completes, and 1 after the last one. It should also check that a completion without a preceding preparation leaves the music at 1, and that a card sound without a music player does not throw. Finally, a player created during a lowered phase should start at the current volume and not at full level.

@@ -2,10 +2,12 @@
  * Plays looping background music and random card sounds, each gated by its own settings flag.
  * initSoundManager must run first: it creates the music player and ties the object to a lifecycle,
  * so music resumes on ON_RESUME and pauses on ON_PAUSE. Each card sound uses a new MediaPlayer
- * that is released when the sound completes.
+ * that is released when the sound completes. The music is faded down while card sounds are heard
+ * and fades back up after the last of them has ended.
  */
 package com.seldalin.funbelote.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
@@ -23,7 +25,23 @@
     private var isMusicActivated = false
     private var isEffectActivated = false
 
+    private const val FULL_MUSIC_VOLUME = 1f
+    private const val LOWERED_MUSIC_VOLUME = 0.3f
+    private const val MUSIC_FADE_DURATION_MS = 300L
+
     private lateinit var musicMediaPlayer: MediaPlayer
+
+    /**
+     * Last volume given to the music, which can lie between the two levels during a fade.
+     */
+    private var musicVolume = FULL_MUSIC_VOLUME
+    private var musicVolumeAnimator: ValueAnimator? = null
+
+    /**
+     * Players of the card sounds being heard. The music stays lowered until this set is empty.
+     */
+    private val playingCardSounds = mutableSetOf<MediaPlayer>()
+
     /**
      * One of these seven clips is picked at random for each card sound.
      */
@@ -44,6 +62,8 @@
         lifecycle.addObserver(this)
         musicMediaPlayer = MediaPlayer.create(context, R.raw.music).apply {
             isLooping = true
+            // A new player starts at full volume, even if a card sound is being heard.
+            setVolume(musicVolume, musicVolume)
         }
     }
 
@@ -105,10 +125,41 @@
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener {
                 mediaPlayer.start()
+                playingCardSounds.add(mediaPlayer)
+                fadeMusicVolume()
             }
             mediaPlayer.setOnCompletionListener {
                 mediaPlayer.release()
+                // Also called after an error, possibly for a sound that never started.
+                if (playingCardSounds.remove(mediaPlayer)) {
+                    fadeMusicVolume()
+                }
             }
         }
     }
+
+    /**
+     * Fades the music to the level that fits the card sounds being heard.
+     */
+    private fun fadeMusicVolume() {
+        val targetVolume =
+            if (playingCardSounds.isEmpty()) FULL_MUSIC_VOLUME else LOWERED_MUSIC_VOLUME
+        // The new fade starts from the volume reached so far, so interrupting one causes no jump.
+        musicVolumeAnimator?.cancel()
+        musicVolumeAnimator = ValueAnimator.ofFloat(musicVolume, targetVolume).apply {
+            duration = MUSIC_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                applyMusicVolume(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyMusicVolume(volume: Float) {
+        musicVolume = volume
+        // Card sounds can be played without a music player.
+        if (::musicMediaPlayer.isInitialized) {
+            musicMediaPlayer.setVolume(volume, volume)
+        }
+    }
 }
